A user without an account who taps the pay button on the membership page, or accepts the offer shown on back, is sent to log in. When they return logged in, the page has forgotten the request: no payment choice opens, and they must find the button or trigger the offer again. The purchase should go on by itself after a successful login, with the same product and source tag as for a user who was already logged in. Returning without logging in must open nothing, and an account that is already a member must not be offered payment.

The page has two ways into payment. One is the click handler of btnPay, and the other is the second callback that onBackPressed passes to exitTipsDialog.showProduct. Both check AccountManager.hasThreeId(). When it returns true, they call payDialog.setCallbacks with a callback that ends in viewModel.pay. When it returns false, they start LoginActivity and do nothing else. Nothing in either else branch records what the user was about to buy.

The return path has no knowledge of the purchase either. onResume calls super.onResume() and then checks AccountManager.isMember(), which finishes the page for a member. For an account that has just logged in but is not a member, onResume does nothing more. The user is therefore back on the same page with no payment dialog, although paying was the reason for the login.

Take a user without an account who taps btnPay on a page whose posId is "Mine", which is one of the sources that callers pass when they open this page. Under the present lines hasThreeId() is false, LoginActivity opens, the user logs in, and onResume finds isMember() false and ends. A second tap is needed before payDialog.setCallbacks is reached. Under the new lines the tap stores the step that calls payDialog.setCallbacks, and onResume runs that step after the login. Choosing a channel then calls viewModel.pay with the adapter's default product and "Mine".

The retention path loses more. The user presses back, accepts the offer, logs in and comes back to the page, and they have to press back again to see the offer a second time. With the new lines, the product that the dialog handed to the callback is captured in the stored step. The payment dialog opens after the login, and viewModel.pay receives that product and the tag "MemberRetention", exactly as it does today for a user who already has an account.

I want one place that decides between paying now and paying after a login, because the two call sites repeat the same condition and the same startActivity call. payWithAccount takes the step that opens the payment dialog. It runs the step at once when hasThreeId() is true, and otherwise stores it in paymentAfterLogin and starts LoginActivity. The condition itself stays the same, so nobody reaches the payment dialog without an account who could not reach it before.

I store a function rather than a product and a tag. The two steps differ in more than those two values: the retention step posts VipDialogEvent(true) from both of its callbacks, while the button step passes an empty first callback. Holding data would need a flag to tell the two apart and a second copy of the setCallbacks calls on the return path. With a function, the code that runs after the login is the very code that runs for a user who is already logged in.

An activity result from LoginActivity would be the other obvious way to learn that the login is over. It would depend on LoginActivity setting a result, and that would still have to be checked, because both call sites use a plain startActivity today. onResume already handles the return from login for members, and asking hasThreeId() there answers the question directly. It needs no agreement with the other page.

The order in onResume matters. Someone may log in with an account that already has a membership, and opening the payment dialog for them would invite a second purchase. So the isMember() check stays first, and its branch now clears the stored step, calls finish() and returns. At present finish() is the last statement of onResume, so a return is not needed. It becomes necessary once something follows, because finish() does not leave the method.

This relies on the login having stored both the account and its membership state before LoginActivity closes. That is probably so, since the comment in onResume already expects the page to close after a login, but it still has to be checked. If the membership arrived later, the user would only see the payment dialog. Nothing is charged at that point, because viewModel.pay is called only from the callback that receives the chosen channel.

A user can also come back without logging in. In that case continuePaymentAfterLogin finds hasThreeId() false and opens nothing. It clears paymentAfterLogin before it looks at the account, so the old request is dropped. Otherwise, somebody who gave up on the purchase and logged in much later for another reason would be met by a payment dialog they no longer expect. Clearing first also means that one request opens the dialog at most once, however many times onResume runs.

The stored step lives only in memory. If the system destroys the activity while LoginActivity is on top, the new instance starts with paymentAfterLogin set to null, and the user has to tap again, as everyone does today. I accept that limit. Restoring the request would mean waiting for the products to load again and guessing that the default product is still the one the user meant, and a wrong guess is worse than a second tap. The comment on the property says so.

For the button, the step still reads productAdapter.getDefaultProduct() inside the channel callback, not at the moment of the tap. That is when the present code reads it, so the result for a logged-in user cannot change. The user cannot touch this page while LoginActivity covers it, so the product is very probably the same before and after the login. In the retention path I name the callback parameter product, because the pay call now sits one lambda deeper, and the comment that speaks of the product handed back "as it" has to change with it.

Two comments need care beyond that. The one at the top of the file says that other users are sent to LoginActivity, and it should now also say that their payment goes on when they return. In onResume, the comment about closing the page for a member remains true, and I add one that explains why the stored step is dropped there. The callers that open this page are not affected, because nothing in how the page is started changes.

Tests should pin down the four outcomes of onResume. With a stored step and a logged-in non-member, the payment dialog opens once, and a second onResume does not open it again. Without an account, nothing opens, and a later login does not revive the request. With a member, the page finishes and the dialog never opens. With no stored step, a logged-in non-member simply sees the page. One more case per entry point should check the product and the tag that reach viewModel.pay, "MemberRetention" for the offer and posId for the button.

@@ -4,7 +4,8 @@
  * the banner and asks the view model for products, and observeLoginState turns the view model's
  * load state, product list and pay result into loading UI, adapter items and finishing the page.
  * Payment starts only for an account that passes AccountManager.hasThreeId(); other users are sent
- * to LoginActivity. The page closes on a successful pay result, from either the view model or the
+ * to LoginActivity first, and the payment they asked for goes on when they come back logged in.
+ * The page closes on a successful pay result, from either the view model or the
  * shared PayStateEvent entry, and in onResume whenever the account is already a member.
  */
 package com.solnevik.facialyoga.page.vip
@@ -95,6 +96,14 @@
     private val payDialog  by lazy {
         PayTypeDialog(context)
     }
+
+    /**
+     * The step that opens the pay dialog for a user who had to log in first, or null when no
+     * payment is waiting. payWithAccount stores it and onResume uses it up. It is kept in memory
+     * only: a recreated page starts without it, and the user has to ask for the payment again.
+     */
+    private var paymentAfterLogin: (() -> Unit)? = null
+
     override fun onReady() {
         binding.apply {
             // Every label text comes from LanguageHolder.strings rather than layout resources.
@@ -132,27 +141,40 @@
         // back works as usual.
         if(!viewModel.productList.isNullOrEmpty()){
             // The first product is offered. The first callback lets back proceed, and the second
-            // prepares payment for the product the dialog hands back as it.
+            // prepares payment for the product the dialog hands back, after a login if one is
+            // needed.
             exitTipsDialog.showProduct(viewModel.productList!![0], exitTipsDialog.VIP_PAGE,{
                 super.onBackPressed()
-            }, {
-                if(AccountManager.hasThreeId()){
+            }, { product ->
+                payWithAccount {
                     payDialog.setCallbacks({
                         // Both pay dialog callbacks post VipDialogEvent(true) to the shared entry.
                         // The second one also starts payment tagged "MemberRetention".
                         AppHelper.getOrCreateEntry(VipDialogEvent::class.java.name).post(VipDialogEvent(true))
                     }, { payChannel->
                         AppHelper.getOrCreateEntry(VipDialogEvent::class.java.name).post(VipDialogEvent(true))
-                        viewModel.pay(this, payChannel!!, it, "MemberRetention")
+                        viewModel.pay(this, payChannel!!, product, "MemberRetention")
                     })
-                }else{
-                    startActivity(Intent(this, LoginActivity::class.java))
                 }
             })
             // Returning here keeps the activity open while the dialog decides.
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Runs [openPayDialog] at once for a user with an account. Any other user is sent to
+     * LoginActivity, and [openPayDialog] waits in paymentAfterLogin until this page resumes.
+     */
+    private fun payWithAccount(openPayDialog: () -> Unit) {
+        if(AccountManager.hasThreeId()){
+            openPayDialog()
+        }else{
+            // A newer request replaces an older one, so only the last choice is continued.
+            paymentAfterLogin = openPayDialog
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
     }
 
     override fun initView() {
@@ -197,14 +219,12 @@
 
         binding.btnPay.clickWithEffect {
             ThinkingDataReporter.trackUIClick("会员中心界面-立即体验", posId)
-            if(AccountManager.hasThreeId()){
+            payWithAccount {
                 // A tap pays for the adapter's default product with posId as the source tag.
                 payDialog.setCallbacks({}, {payChannel->
                     viewModel.pay(this, payChannel!!, productAdapter.getDefaultProduct(), posId.let { id -> if (id.isNullOrEmpty()) posId else id })
 
                 })
-            }else {
-                startActivity(Intent(this, LoginActivity::class.java))
             }
         }
 
@@ -267,7 +287,27 @@
         super.onResume()
         // Coming back to this page after login or payment closes it once the account reports
         // membership.
-        if(AccountManager.isMember())
-           finish()
+        if(AccountManager.isMember()) {
+            // The account may turn out to be a member only after the login. It has nothing left to
+            // buy here, so a waiting payment is dropped.
+            paymentAfterLogin = null
+            finish()
+            return
+        }
+        continuePaymentAfterLogin()
+    }
+
+    /**
+     * Opens the pay dialog for a payment that was interrupted by the login. Nothing happens when
+     * no payment is waiting or when the user came back without an account.
+     */
+    private fun continuePaymentAfterLogin() {
+        val openPayDialog = paymentAfterLogin ?: return
+        // Cleared before the account is checked: a request is continued at most once, and one
+        // that was given up at the login does not come back on a later resume.
+        paymentAfterLogin = null
+        if(AccountManager.hasThreeId()){
+            openPayDialog()
+        }
     }
 }
